The investors screen repeats the same boilerplate in several places. The list callback carries the whole job of filling the header, list and empty label inline. Both network callbacks build the same "Network error: …" toast by hand. The add dialog reads each of its five fields with the same trim expression. This makes the request handling hard to scan, and any future change to the error text or field reading has to be made several times. The screen should behave exactly as it does today: same texts, same totals, same filtering, same dialog behaviour. Only the repetition should go.

Today loadInvestors does two jobs in one anonymous callback. It decides whether the response is usable: an HTTP success, a non-null body and the body's own success flag. Then, in the same branch, it does all of the rendering. That rendering hands the list to the adapter, reapplies the search text, formats the invested total, writes the partner count and toggles the empty label. So the onResponse method is about twenty lines of UI work nested three levels deep inside a callback. The rendering has nothing to do with Retrofit, and it is hard to see at a glance what happens on the failure branch.

The second repetition is the network failure message. The list request and the create request both have an onFailure that builds Toast.makeText(InvestorsActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show(). It is the same string, duration and context in both. If the wording or duration ever changes, one copy will almost certainly be missed. The third repetition is in the add dialog's positive-button handler. Five consecutive lines each do getText().toString().trim() on a different EditText, and only the field name varies.

My plan is to pull the rendering into a private method that takes the already-validated Models.InvestorListResponse body. onResponse then reads as one condition with a one-line success branch and the unchanged "Failed to load investors" toast. I also want a small private method that shows the network error toast for a Throwable, used by both onFailure methods. And I want a helper that returns the trimmed text of an EditText, used by the dialog. All three are private to the activity, so nothing outside the class can notice. DashboardFragment and MoreFragment only start the activity through an Intent.

I considered folding the success check itself into a shared helper, since the same three-part condition appears in both callbacks. But the two responses are different types, InvestorListResponse and CommonResponse. I cannot rely on them sharing a base type that exposes success, so a generic check would need reflection or a cast. That is worse than the duplication it removes. The check stays inline in both places. I also keep the "Failed to load investors" and "Failed to register investor" toasts where they are, because each is specific to its request and appears once.

The extracted rendering method must behave exactly like the inline code. It reads body.data into the local list and calls adapter.setInvestors(list). Then it calls adapter.filter with etSearch's text, untrimmed as before. It takes body.totals, falling back to 0 when null, and formats with Locale.US and "%,.0f" behind "PKR ". The count comes from the unfiltered list, with the same singular and plural wording. The empty label is visible only when that count is 0. The explanatory comments move with the code so they stay next to what they describe. The caller only invokes the method after the success check, so the body is never null there. The spinner is still switched off at the top of onResponse before anything else runs, so the comment about both callbacks still holds.

Take an example. The server returns success true with three investors and totals.invested of 1500000. The current lines show "PKR 1,500,000" and "3 Partners" and hide the empty label. The new method receives that body and produces the same two strings and the same visibility. If totals is missing and data is an empty list, both versions show "PKR 0" and "0 Partners" and make the empty label visible. For a failed call with the message "timeout", both versions toast "Network error: timeout" with a short duration. The context was InvestorsActivity.this inside the callback and is now this inside an activity method, which is the same object.

For the dialog, the trimming helper returns field.getText().toString().trim(). A name typed as "  Partner A  " still becomes "Partner A". A name of only spaces still becomes empty, sets the "Name is required" error and requests focus. Phone, CNIC, email and notes are read the same way and passed in the same order to CreateInvestorRequest, with null still in the fifth position. I deliberately do not route the search watcher or the reapplied filter through this helper. Those paths never trimmed, and trimming would change which rows match a query that has trailing spaces.

Nothing about permissions, the FAB visibility or the dismiss-and-reload on successful creation changes. Those lines are untouched. The java.util.List and Locale imports remain in use by the extracted method, so the import block needs no change. The new methods go at the end of the class, after showAddInvestorDialog, so the order of the screen's lifecycle code stays as it is.

A test for this should pin the rendered output for a successful list response. It should check the total text for a large value and for missing totals, and the partner count for one and for several entries. It should confirm the empty label toggles only on an empty unfiltered list, even while a search filter hides every row. Another check should drive both onFailure paths and assert the identical "Network error: " prefix. For the dialog, a test should confirm that a whitespace-only name is rejected and that surrounding spaces are trimmed from every field before the request is built.

The result is an onResponse that fits on a screen and one place to change the network error wording. The dialog handler now reads as the five values it collects rather than five copies of the same call chain. Visible behaviour stays identical.

@@ -121,25 +121,7 @@
                 // The body's own success flag must also be true; a successful HTTP status with
                 // success false falls to the toast and leaves the current rows in place.
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    List<Models.InvestorDto> list = response.body().data;
-                    adapter.setInvestors(list);
-                    // setInvestors resets the visible rows to the full list, so the current search
-                    // text must be applied again right after.
-                    adapter.filter(etSearch.getText().toString());
-
-                    Models.InvestorTotals totals = response.body().totals;
-                    // Missing totals show as "PKR 0".
-                    double totalInvested = totals != null ? totals.invested : 0;
-                    tvTotalRaised.setText("PKR " + String.format(Locale.US, "%,.0f", totalInvested));
-
-                    int count = list != null ? list.size() : 0;
-                    // Counts the unfiltered list, e.g. 1 gives "1 Partner" and 3 gives "3
-                    // Partners".
-                    tvInvestorsCount.setText(count + (count == 1 ? " Partner" : " Partners"));
-                    
-                    // The empty label follows the unfiltered count, so a search with no hits shows
-                    // an empty list without this label.
-                    tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                    bindInvestors(response.body());
                 } else {
                     Toast.makeText(InvestorsActivity.this, "Failed to load investors", Toast.LENGTH_SHORT).show();
                 }
@@ -148,7 +130,7 @@
             @Override
             public void onFailure(Call<Models.InvestorListResponse> call, Throwable t) {
                 swipeRefresh.setRefreshing(false);
-                Toast.makeText(InvestorsActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showNetworkError(t);
             }
         });
     }
@@ -172,11 +154,11 @@
             // getButton returns the button only once the dialog is shown, which is why the handler
             // is attached inside the show listener.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                String cnic = etCnic.getText().toString().trim();
-                String email = etEmail.getText().toString().trim();
-                String notes = etNotes.getText().toString().trim();
+                String name = textOf(etName);
+                String phone = textOf(etPhone);
+                String cnic = textOf(etCnic);
+                String email = textOf(etEmail);
+                String notes = textOf(etNotes);
 
                 // Name is the only required field; phone, CNIC, email and notes may be sent empty.
                 if (name.isEmpty()) {
@@ -207,11 +189,44 @@
 
                     @Override
                     public void onFailure(Call<Models.CommonResponse> call, Throwable t) {
-                        Toast.makeText(InvestorsActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showNetworkError(t);
                     }
                 });
             });
         });
         dialog.show();
     }
+
+    // Fills the list, header totals, partner count and empty label from a body that has already
+    // passed the success check.
+    private void bindInvestors(Models.InvestorListResponse body) {
+        List<Models.InvestorDto> list = body.data;
+        adapter.setInvestors(list);
+        // setInvestors resets the visible rows to the full list, so the current search
+        // text must be applied again right after.
+        adapter.filter(etSearch.getText().toString());
+
+        Models.InvestorTotals totals = body.totals;
+        // Missing totals show as "PKR 0".
+        double totalInvested = totals != null ? totals.invested : 0;
+        tvTotalRaised.setText("PKR " + String.format(Locale.US, "%,.0f", totalInvested));
+
+        int count = list != null ? list.size() : 0;
+        // Counts the unfiltered list, e.g. 1 gives "1 Partner" and 3 gives "3
+        // Partners".
+        tvInvestorsCount.setText(count + (count == 1 ? " Partner" : " Partners"));
+
+        // The empty label follows the unfiltered count, so a search with no hits shows
+        // an empty list without this label.
+        tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Shared by every request on this screen so network failures read the same everywhere.
+    private void showNetworkError(Throwable t) {
+        Toast.makeText(this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
